The lobby cosmetic user contract only addresses armour slots one method per slot: a separate getter, setter, menu-entry setter and clear method for head, chestplate, leggings and boots. Code that already holds a SuitArmor value has to write its own chain of branches to reach the right slot, and the existing active check carries its own private copy of that mapping. The contract should let callers read, set and clear a wearable by SuitArmor slot, and take off all four pieces in one call. These must behave exactly like the per-slot methods, without changing any of them.

Today the interface exposes the four armour slots as four parallel families. Each slot has an abstract getter and setter taking a Wearable, a default setter taking a MenuableLobbyCosmetic that looks the entry up as a Wearable, and a default clear method. The clear method nulls the slot through the Wearable setter and writes an AIR stack into the matching armour slot of getInventory(). The only place that turns a SuitArmor into a slot is the body of active(cosmetic, slot). It switches over HELMET, CHESTPLATE and LEGGINGS by name and sends every other value to the boots.

That mapping is the gap. Any caller that works from a SuitArmor has to repeat it. The suits menu does this: it picks clearActiveHead when the type is HELMET, clearActiveChestplate when it is CHESTPLATE, and so on down an if/else chain. The lobby cosmetics entry class already derives a SuitArmor from its display item's material and hands it to active, so the program clearly thinks in terms of slots. The contract just offers no way to act on one. Each hand-written chain is another spot where a slot can be mixed up or where the fallback for an unexpected value can drift from what active does.

What I want is a small set of slot-addressed default methods on the interface. getActiveWearable(SuitArmor) returns what is worn in a slot. setActiveWearable(SuitArmor, Wearable) and setActiveWearable(SuitArmor, MenuableLobbyCosmetic) set a slot. clearActiveWearable(SuitArmor) takes one piece off, and clearActiveWearables() takes all four off. All of them are defaults built only on methods the interface already declares, so no implementation needs to change and every existing caller keeps compiling and behaving the same.

The mapping belongs in one place, and getActiveWearable is the natural home. I copy the switch from active into it: HELMET goes to getActiveHead, CHESTPLATE to getActiveChestplate, LEGGINGS to getActiveLeggings, and the default branch to getActiveBoots. Then active becomes one line that asks getActiveWearable(slot) for the worn piece, and its comparison stays as it is. The result is still true only when something is worn, the entry is not null and the ids match with ==. Because both still switch on the same argument, a null slot still throws NullPointerException, as the present switch in active does.

For the setters I thought about building everything on the menu-entry overloads, but the Wearable-typed setter is the lower level. setActiveWearable(SuitArmor, Wearable) switches to the matching abstract setter: setActiveHead(wearable), setActiveChestplate(wearable) and so on. The argument is a variable of static type Wearable, so overload resolution picks the abstract Wearable setter. There is no ambiguity of the kind the clear methods avoid with their (Wearable) null cast. The menu-entry overload then mirrors the existing per-slot ones. It passes cosmetic == null ? null : cosmetic.getLobbyCosmetic(Wearable.class) to the Wearable version. That conditional has type Wearable, so it also lands on the right overload without a cast.

The default branch in the setter and in clearActiveWearable also goes to the boots. I do this on purpose, so that reading, setting and clearing a slot all agree for any SuitArmor value. If clear routed an unexpected value somewhere else than active reads it from, a caller could clear a slot and still see active report the entry as worn.

clearActiveWearable(SuitArmor) delegates to the existing clear methods rather than nulling the slot and writing AIR itself. That keeps the inventory side in one place: clearing through the slot form still puts an AIR stack into the right armour slot. The setters, like the per-slot menu setters today, only record state and never touch the inventory. The suits menu sets the helmet stack itself with getInventory().setHelmet(stack), and I leave that split as it is.

clearActiveWearables() calls the four clear methods in head, chestplate, leggings, boots order. The suits menu already clears several slots in a row, and taking off a whole suit is the common case. The method does not call setActiveSuit. The interface describes the active suit as the one whose four pieces are all worn, but I cannot tell from the contract whether implementations derive it or store it. Forcing it to null here would be a behaviour change that no existing path makes, so the documentation says plainly that the suit is left as it is.

I also have to amend the file's header comment. It describes clearing and id matching but would not mention slot addressing. One sentence there says that slots can be reached by SuitArmor, with the same fallback to the boots as active.

For a concrete case, take an entry with id 7 and a user whose head slot holds a Wearable with id 7. Today active(entry, HELMET) runs its own switch, finds the head, and returns true. Afterwards it asks getActiveWearable(HELMET), gets the same Wearable, and returns true. With the head empty, both versions return false. With a slot of LEGGINGS and leggings with id 9, both return false because 9 differs from 7.

A second case: clearActiveWearable(CHESTPLATE). Today a caller has to write that branch and call clearActiveChestplate. The new method does exactly that, so getActiveChestplate returns null afterwards and the inventory's chestplate slot holds an AIR stack. setActiveWearable(LEGGINGS, null entry) calls setActiveLeggings with a null Wearable, which is what setActiveLeggings((MenuableLobbyCosmetic) null) does today. The inventory is untouched in both.

Naming needs care, because implementations and callers may already define methods with these names. They are new default methods on a public interface. If an implementation probably already has a method with the same signature but an incompatible return type, it would break. Nothing in the program's use of this contract shows such a method, but the implementing user classes still have to be checked when this lands. The name active stays, with its signature unchanged.

A test should pin down that getActiveWearable returns each of the four abstract getters' values for HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should show that setActiveWearable with a Wearable and with a menu entry lands in the same slot that getActiveWearable reads back. It should check that clearActiveWearable nulls the slot and writes AIR into the matching armour slot of a mocked inventory. It should check that clearActiveWearables leaves all four slots null and all four armour slots AIR without calling setActiveSuit. It should confirm that active still answers as before for matching ids, mismatching ids, an empty slot and a null entry.

@@ -3,7 +3,9 @@
  * active slot per kind, with armour split into four wearable slots. The default methods turn menu
  * entries into their lobby cosmetic through getLobbyCosmetic(class) before calling the abstract
  * setters and checks. Clearing a slot both nulls the active value and puts an AIR stack into the
- * matching armour slot of getInventory(). Worn pieces are compared with entries by id.
+ * matching armour slot of getInventory(). Worn pieces are compared with entries by id. Each armour
+ * slot can also be read, set and cleared by its SuitArmor value, with HELMET, CHESTPLATE and
+ * LEGGINGS matched by name and any other value standing for the boots.
  */
 package net.fenvolix.minigames.api.cosmetic.lobby;
 
@@ -97,6 +99,45 @@
     void setActiveBoots(Wearable activeBoots);
 
     /**
+     * The wearable worn in the slot, or null.
+     */
+    default Wearable getActiveWearable(SuitArmor slot) {
+        // HELMET, CHESTPLATE and LEGGINGS are matched by name, and any other SuitArmor value reads
+        // the boots.
+        switch (slot) {
+            case HELMET:
+                return getActiveHead();
+            case CHESTPLATE:
+                return getActiveChestplate();
+            case LEGGINGS:
+                return getActiveLeggings();
+            default:
+                return getActiveBoots();
+        }
+    }
+
+    /**
+     * Sets the wearable in the slot, or empties the recorded slot for null. The inventory is not
+     * touched.
+     */
+    default void setActiveWearable(SuitArmor slot, Wearable wearable) {
+        // The slot is chosen as in getActiveWearable, so any other SuitArmor value sets the boots.
+        switch (slot) {
+            case HELMET:
+                setActiveHead(wearable);
+                break;
+            case CHESTPLATE:
+                setActiveChestplate(wearable);
+                break;
+            case LEGGINGS:
+                setActiveLeggings(wearable);
+                break;
+            default:
+                setActiveBoots(wearable);
+        }
+    }
+
+    /**
      * Sets the wearable the entry lists, or clears the slot for null.
      */
     default void setActiveHead(MenuableLobbyCosmetic cosmetic) {
@@ -117,6 +158,14 @@
 
     default void setActiveBoots(MenuableLobbyCosmetic cosmetic) {
         setActiveBoots(cosmetic == null ? null : cosmetic.getLobbyCosmetic(Wearable.class));
+    }
+
+    /**
+     * Sets the wearable the entry lists in the slot, or empties the recorded slot for null.
+     */
+    default void setActiveWearable(SuitArmor slot, MenuableLobbyCosmetic cosmetic) {
+        // The conditional has type Wearable, so the Wearable overload is picked without a cast.
+        setActiveWearable(slot, cosmetic == null ? null : cosmetic.getLobbyCosmetic(Wearable.class));
     }
 
     /**
@@ -147,25 +196,40 @@
     }
 
     /**
-     * Whether the entry's wearable is the one worn in the slot.
-     */
-    default boolean active(MenuableLobbyCosmetic cosmetic, SuitArmor slot) {
-        Wearable worn;
-        // HELMET, CHESTPLATE and LEGGINGS are matched by name, and any other SuitArmor value reads
-        // the boots.
+     * Takes the piece in the slot off: no active wearable there and an empty armour slot.
+     */
+    default void clearActiveWearable(SuitArmor slot) {
+        // The slot is chosen as in getActiveWearable, so any other SuitArmor value clears the boots.
         switch (slot) {
             case HELMET:
-                worn = getActiveHead();
+                clearActiveHead();
                 break;
             case CHESTPLATE:
-                worn = getActiveChestplate();
+                clearActiveChestplate();
                 break;
             case LEGGINGS:
-                worn = getActiveLeggings();
+                clearActiveLeggings();
                 break;
             default:
-                worn = getActiveBoots();
+                clearActiveBoots();
         }
+    }
+
+    /**
+     * Takes all four pieces off, head first and boots last. The active suit is left as it is.
+     */
+    default void clearActiveWearables() {
+        clearActiveHead();
+        clearActiveChestplate();
+        clearActiveLeggings();
+        clearActiveBoots();
+    }
+
+    /**
+     * Whether the entry's wearable is the one worn in the slot.
+     */
+    default boolean active(MenuableLobbyCosmetic cosmetic, SuitArmor slot) {
+        Wearable worn = getActiveWearable(slot);
         // Matching is by id, not by reference. The result is false when nothing is worn in the
         // slot or the entry is null.
         return worn != null && cosmetic != null && worn.getId() == cosmetic.getId();
